When one of the firmware service's streams fails, the service logs the error and stops, but the bike is told nothing. The file updater is never asked to stop and the module keeps whatever state it last had, although the failed and done events already deal with exactly those two things. A stream error should end the update on the bike as well: stop the updater, turn the module OFF, then stop the service. The service must still stop when no controller is present or when a clean-up command itself throws. Handling of firmware events must not change.

This class has two jobs, chosen by `variant`. Variant 0 receives a `Throwable`, and any other variant receives a firmware event and turns it into a command on the bike controller. `FirmwareService` builds both kinds, passing 1 for the events and 0 for the errors, and calls `invoke` on each, so the constructor and the `kotlin.Unit` result have to stay as they are.

The gap is in the variant 0 branch. It checks the argument, logs the throwable and calls `firmwareService.stopSelf()`, and that is all. The event side is more careful. `BasicStates.failed` sets the module to `ModuleState.OFF`, and `BasicStates.done` stops the controller's `fileUpdater` before it stops the service. An error is the least orderly way for an update to end, yet it is the one ending after which this handler sends the bike nothing.

I can't count on a later event to make up for it. A stream that has delivered an error normally delivers nothing more, so no `failed` or `done` event should be expected from it afterwards. The service's own teardown may also touch the updater. That still has to be checked, but even if it does, the module state is a separate matter, and the error branch is the natural place to settle both.

For the module state I choose `OFF`, because that is what `failed` already means to the bike, and an error in the stream is a failure from the rider's point of view. `ON` belongs to `cancelled` and `STANDBY` to `stopped`, and both describe something deliberate. I considered having the error branch pass `BasicStates.failed` through the event handling instead. That would set `OFF` but leave the updater alone. Passing `done` would stop the updater but leave the module state alone. Neither event covers the whole clean-up, so the error branch needs to issue both commands itself.

Writing those commands out again in the error branch would add two more copies of the same lookup and null check on `getBluetoothSingleton().service`. The three module state branches already differ only in the constant they pass. I therefore give the class two small private methods, one that stops the file updater and one that sets a module state, and let the error branch and the `failed`, `cancelled`, `stopped` and `done` branches all use them. The error path and the event path then can't drift apart in how they address the controller. The updater call keeps its exact arguments, `false, false, 2`.

The order matters. The updater goes first, so that no transfer is still being driven when the module is told to switch off. The module state comes second, which makes `OFF` the last of the two commands sent. The service stops at the end, just as `done` stops the updater before calling `stopSelf()`. If stopping the updater makes it report something through another stream, that would probably come back as an event, and the handler would treat it as it does today.

The error branch also has a promise to keep: today every error that gets past the argument check and the log call leads straight to `stopSelf()`. Once two controller calls sit in between, an exception from either could break that, and the error may well have come from the Bluetooth side in the first place. I put the two commands in a `try` with `stopSelf()` in the `finally`. The exception still travels to the caller, since I don't want to hide it, but the service stops regardless. If the updater call is the one that throws, the module command is skipped, which I accept.

Take an `IllegalStateException` handed to variant 0 while a controller is present. Under the present lines it is logged, the service stops, and neither `fileUpdater` nor the module state is touched. Under the new lines it is logged, `OadManager.stop` runs on the controller's `fileUpdater`, `setModuleState` receives `ModuleState.OFF`, and then the service stops. The return value is the same `unit` in both cases.

With the same exception and no controller, both helpers find null and do nothing, so the result is what it is now: a log entry and a stopped service. Each helper looks the controller up for itself, so a controller that disappears between the two commands is simply skipped by the second. On the event side, `BasicStates.cancelled` sends `ModuleState.ON` before and after, and `done` without a controller still reaches `stopSelf()`.

One thing to confirm is that stopping the updater is harmless when no update is running, since an error can arrive before one begins. The `done` branch already makes this call once an update has finished, so it is probably safe. The comment at the top of the class describes variant 0 as logging and stopping only, and it speaks of a missing controller just for the matching event branch, so both statements need to follow the new behaviour.

A test should hand variant 0 an error with a controller in place and pin down the sequence: updater stopped, module `OFF`, service stopped. A second case without a controller should see only the service stop. A third should make the updater call throw and check that `stopSelf()` still happens and the exception comes out. Beyond that, one check each for `failed`, `cancelled`, `stopped` and `done` guards the branches that now go through the shared methods.

@@ -1,10 +1,11 @@
 /*
  * Reacts to what the firmware service's streams emit and returns kotlin.Unit. Variant 0 takes a
- * Throwable, logs it and stops the service. Any other variant takes a FirmwareEvent and turns it
- * into a command on the bike controller held by the service's Bluetooth singleton. The checks run
+ * Throwable, logs it, stops the bike controller's file updater, turns the module OFF and stops the
+ * service. Any other variant takes a FirmwareEvent and turns it into a command on the same
+ * controller, which is held by the service's Bluetooth singleton. The event checks run
  * in a fixed order, StartUpdateEvent by type first and then the BasicStates values by equality,
- * and only the first match acts. When no controller is present, the matching branch does nothing
- * to the bike.
+ * and only the first match acts. When no controller is present, neither an error nor a matching
+ * event does anything to the bike.
  */
 package firmware2;
 
@@ -35,8 +36,14 @@
                 Throwable throwable = (Throwable) obj;
                 eo.r_2.r(throwable, "it");
                 timber.log.Timber.Forest.e(throwable);
-                // Each error handed to this branch stops the service after it is logged.
-                firmwareService.stopSelf();
+                // Each error handed to this branch ends the update on the bike after it is logged.
+                // The service stops even when one of the clean-up commands throws.
+                try {
+                    stopFileUpdater();
+                    setModuleState(ModuleState.OFF);
+                } finally {
+                    firmwareService.stopSelf();
+                }
                 return unit;
             default:
                 FirmwareEvent firmwareEvent = (FirmwareEvent) obj;
@@ -50,22 +57,13 @@
                         bikeController.startFirmwareUpdate(((StartUpdateEvent) firmwareEvent).firmwareFile);
                     }
                 } else if (eo.r_2.j(firmwareEvent, BasicStates.failed)) {
-                    BikeController bikeController2 = firmwareService.getBluetoothSingleton().service;
-                    if (bikeController2 != null) {
-                        // Failed turns the module OFF, cancelled turns it ON, and stopped sets
-                        // STANDBY.
-                        bikeController2.setModuleState(ModuleState.OFF);
-                    }
+                    // Failed turns the module OFF, as a stream error does. Cancelled turns it ON,
+                    // and stopped sets STANDBY.
+                    setModuleState(ModuleState.OFF);
                 } else if (eo.r_2.j(firmwareEvent, BasicStates.cancelled)) {
-                    BikeController bikeController3 = firmwareService.getBluetoothSingleton().service;
-                    if (bikeController3 != null) {
-                        bikeController3.setModuleState(ModuleState.ON);
-                    }
+                    setModuleState(ModuleState.ON);
                 } else if (eo.r_2.j(firmwareEvent, BasicStates.stopped)) {
-                    BikeController bikeController4 = firmwareService.getBluetoothSingleton().service;
-                    if (bikeController4 != null) {
-                        bikeController4.setModuleState(ModuleState.STANDBY);
-                    }
+                    setModuleState(ModuleState.STANDBY);
                 } else if (eo.r_2.j(firmwareEvent, BasicStates.started)) {
                     BikeController bikeController5 = firmwareService.getBluetoothSingleton().service;
                     if (bikeController5 != null) {
@@ -77,12 +75,9 @@
                         }
                     }
                 } else if (eo.r_2.j(firmwareEvent, BasicStates.done)) {
-                    BikeController bikeController6 = firmwareService.getBluetoothSingleton().service;
-                    if (bikeController6 != null) {
-                        // The controller's file updater is stopped before the service stops
-                        // itself. With no controller, the service still stops.
-                        OadManager.stop(bikeController6.fileUpdater, false, false, 2);
-                    }
+                    // The controller's file updater is stopped before the service stops itself.
+                    // With no controller, the service still stops.
+                    stopFileUpdater();
                     firmwareService.stopSelf();
                 } else if (eo.r_2.j(firmwareEvent, BasicStates.idle)) {
                     BikeController bikeController7 = firmwareService.getBluetoothSingleton().service;
@@ -97,4 +92,20 @@
                 return unit;
         }
     }
+
+    // Stops the controller's file updater. Does nothing when no controller is present.
+    private void stopFileUpdater() {
+        BikeController bikeController = this.service.getBluetoothSingleton().service;
+        if (bikeController != null) {
+            OadManager.stop(bikeController.fileUpdater, false, false, 2);
+        }
+    }
+
+    // Sends the module state to the bike. Does nothing when no controller is present.
+    private void setModuleState(ModuleState moduleState) {
+        BikeController bikeController = this.service.getBluetoothSingleton().service;
+        if (bikeController != null) {
+            bikeController.setModuleState(moduleState);
+        }
+    }
 }
